There is no single way to drop every callback this listener holds. Only the root listener has a setter. The six other references are public fields, so tearing a session down means nulling seven references one by one, and missing one leaves a stale callback that keeps getting events. A single call that forgets every registered callback but keeps the session controller in place is wanted.

The listener keeps seven callbacks, each in its own AtomicReference: rootListener, sessionListener, clientListener, renderListener, errorListener, eventListener and sessionRequestListener. The only write path the class offers is setListener, which stores into rootListener. Every other reference can only be changed by reaching into the public field. The event methods skip a reference that holds null, so clearing a callback means setting its reference to null. A caller that wants to stop all notifications, for example when the session that owned the callbacks ends, has to know about all seven fields. If it forgets sessionRequestListener or eventListener, that callback keeps receiving requests or bindings long after it should have gone quiet.

I want one method, clearListeners, that sets all seven references to null. I do not want to fold this into setListener by treating a null argument as "clear everything". The existing comment there promises that passing null only turns onOpen into a no-op, and callers probably rely on exactly that. A separate method keeps that meaning intact. I also considered adding setters for every reference, but that does not solve the teardown problem. The caller would still have to call seven of them.

The controller field is final and stays untouched, so onStop still runs controller.handleStop after a clear. It simply finds both clientListener and renderListener empty and notifies nobody. Suppose a render callback is registered and onStop arrives. Today handleStop runs and then the render callback's onStop runs. After clearListeners, handleStop still runs and the render callback is skipped. Likewise, with a BaseListener passed to setListener, onOpen calls it today, but after clearListeners onOpen does nothing. The paths that go through util.ListenerRefs.applyIfPresent receive an empty reference. Judging by its name, that helper probably does nothing then, but this still has to be checked.

The clear is not one atomic step across all seven references. Each set is independent, so an event that arrives while clearListeners runs on another thread may still reach a callback whose reference has not been cleared yet. That matches how the rest of the class already tolerates references being swapped between reads, for example the double read of clientListener in onCompleted. I will say so in the method's Javadoc rather than add locking the class does not otherwise use. Storing new callbacks after a clear works as before, because the references themselves are final and only their contents change.

One comment becomes inaccurate. The note in onOpen says rootListener is written by setListener. Once clearListeners also writes it, that sentence needs to mention both. A test should register a callback in each reference and call clearListeners. It should then check that onOpen, onStarted, onClosed, onStatus and onCompleted notify nothing, that onStop still calls handleStop on the controller, and that a callback stored afterwards is notified again.

@@ -83,7 +83,8 @@
 
     @Override
     public final void onOpen() {
-        // rootListener is written by setListener; onOpen is the only method here that reads it.
+        // rootListener is written by setListener and cleared by clearListeners; onOpen is the only
+        // method here that reads it.
         Object l = rootListener.get();
         try {
             if (l != null) {
@@ -345,6 +346,24 @@
         this.rootListener.set(a);
     }
 
+    /**
+     * Drops every registered callback at once, for example when the session that owned them ends.
+     * Each reference is cleared on its own, so an event that arrives while this runs may still
+     * reach a callback that has not been cleared yet. Once it returns, every direct callback read
+     * in this class finds null and is skipped, and applyIfPresent is handed an empty reference.
+     * The controller is kept, so onStop still calls handleStop afterwards. New callbacks may be
+     * stored again at any time.
+     */
+    public final void clearListeners() {
+        rootListener.set(null);
+        sessionListener.set(null);
+        clientListener.set(null);
+        renderListener.set(null);
+        errorListener.set(null);
+        eventListener.set(null);
+        sessionRequestListener.set(null);
+    }
+
     @Override
     public final void bind(ListenerSource b, String name, String data) {
 
